Both ad listeners carry a private hideOverlay method that only forwards to hideLoadingOverlay, and its comment claims it is needed for the delayed lambda. Lambdas inside these listeners can call the activity's method directly, so the wrappers should go. Overlay behaviour must stay exactly as it is.

Today the interstitial AdListener and the RewardedVideoAdListener each declare a private hideOverlay method whose only statement is hideLoadingOverlay(). Each listener's "opened" callback posts new Handler().postDelayed(() -> hideOverlay(), 200). The comment on the interstitial wrapper says it exists so the delayed lambda can reach hideLoadingOverlay from inside the anonymous listener. That is not true. A lambda inside an anonymous inner class resolves unqualified method names through the enclosing scopes, and the same listener's onAdFailedToLoad already calls hideLoadingOverlay() directly. So the two wrappers are duplicated indirection justified by a misleading comment.

The simplest fix is to delete both wrappers, together with the comment that defends them, and have the two postDelayed lambdas call hideLoadingOverlay() themselves. I keep the lambda form rather than switching to a method reference such as BaseAdActivity.this::hideLoadingOverlay, because the rest of the class writes its delayed hides as () -> hideLoadingOverlay(). A shared helper for "hide after a delay" would also touch showInterstitial and showRewardedAd, which is more than this cleanup needs.

Lookup is safe because neither AdListener nor RewardedVideoAdListener declares a method named hideLoadingOverlay, so the unqualified call inside the lambda reaches the activity method just as the wrapper did. Nothing outside the listeners referred to hideOverlay, since it was private to each anonymous class. Subclasses that override hideLoadingOverlay still get their override called, because the call is still virtual on the activity. The comment above onRewardedVideoAdOpened about the 200 ms delay stays accurate. A test should still pin down that opening either ad leaves the init_ads_v2 view GONE after 200 ms when AppConfig.showAds is true, and leaves it untouched when ads are off.

For example, when an interstitial opens, the current code posts a runnable that calls hideOverlay(), which calls hideLoadingOverlay() and sets init_ads_v2 to GONE after 200 ms. It also stores the current time through setLastTimeShowAds. The new code posts a runnable that calls hideLoadingOverlay() directly, with the same 200 ms delay and the same stored time. The rewarded path behaves the same way, without the timestamp.

@@ -268,13 +268,6 @@
         // set listener
         interstitialAd.setAdListener(new AdListener() {
 
-            // Wraps hideLoadingOverlay so the delayed lambda in onAdOpened can call it from inside
-            // the anonymous listener.
-            private void hideOverlay() {
-
-                hideLoadingOverlay();
-            }
-
             @Override
             public void onAdLoaded() {
 
@@ -298,7 +291,7 @@
             @Override
             public void onAdOpened() {
                 // hide the overlay shortly and remember when the ad was shown
-                new Handler().postDelayed(() -> hideOverlay(), 200);
+                new Handler().postDelayed(() -> hideLoadingOverlay(), 200);
 
                 // This time is what the keep_delay check in showInterstitial measures against.
                 getPrefs().setLastTimeShowAds(System.currentTimeMillis());
@@ -413,11 +406,6 @@
         // A single listener handles the whole rewarded flow: showing on load, failure toasts,
         // reloading after close and passing the reward to onRewardItem.
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-
-            private void hideOverlay() {
-
-                hideLoadingOverlay();
-            }
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -479,7 +467,7 @@
             // game view shows through.
             @Override
             public void onRewardedVideoAdOpened() {
-                new Handler().postDelayed(() -> hideOverlay(), 200);
+                new Handler().postDelayed(() -> hideLoadingOverlay(), 200);
             }
 
             @Override
